The walk always writes its pictures into target/ under the working directory, and that place is fixed inside the code. Keeping the pictures of two runs side by side means copying them away by hand after every run. For example, one run might be over empty storage and one over a filled storage directory. When target/ does not exist yet, as after a clean, each picture fails to save. A user should be able to name the output directory for a run, the same way the storage directory is named. That directory should be created when it is missing. The run should print where each picture went and how many were saved in total.

Today the test starts the launcher activity and follows each started intent. For every screen it reaches it calls show, which measures the decor view at 720 by 1280, draws it into a bitmap and compresses it as a PNG into a FileOutputStream opened on "target/" plus the screen name with spaces turned into hyphens. The only way to change where the pictures land is to change that string literal.

The run already takes one system property, storage, which names a directory that is copied into the emulated external storage before the launch. That is exactly the case where someone wants several runs to compare. One run has no storage, so the main screen has an empty grid and the walk ends there. Another run has a directory of saved images, so the walk goes on to the viewer. Both runs write into the same target/ directory, and the second run overwrites the MainActivity pictures of the first. The user has to copy files away between runs.

There is a second, smaller gap. FileOutputStream does not create missing parent directories. Under Maven target/ usually exists by the time tests run, but nothing in the test makes sure of it. If the test runs from another working directory, the first show call throws a FileNotFoundException after the whole activity has already been set up. The error would only say that a path could not be opened.

I want a second property, out, read with System.getProperty("out", "target"). When it is absent, the pictures go exactly where they go today, so existing habits and scripts keep working. I read it at the very top of start, before the media provider is set up and before the storage copy, so a bad value fails before any work is done. If the directory is not there, I call mkdirs. If the path still is not a directory afterwards, I throw an IOException that names the absolute path. That covers an existing plain file with that name and a parent that cannot be written. The test method already declares throws Exception, so the new exception needs only the java.io.IOException import.

I pass the directory into show as a third parameter instead of keeping it in a static field. show is private and has only the two calls inside start, so the signature change stays inside the class. A parameter also keeps show free of state shared between tests. Inside show the path becomes new File(dir, name.replace(' ', '-') + ".png"). The naming rule does not change, so a user who already looks for MainActivity-tab-Images.png finds the same name, only in the chosen directory. A relative out value resolves against the working directory, just as "target/" does now. I rewrite the comment above that line so it still tells the truth.

I considered taking the directory from the class Javadoc or building it from the Robolectric application's files dir. Either way, the pictures would be hidden in a temporary tree that Robolectric cleans up. The user wants them somewhere they can open. A system property matches the storage option already in use, and the Run line in the Javadoc can show both side by side.

For feedback, show prints a "Picture: " line with the file path after the stream closes, so the path is printed only once the PNG is really written. start keeps a count, raised after each show call. That is once for each screen and once for each of tabs 1 and 2 on the main screen. After the loop ends, start prints "Saved N pictures to" and the absolute path of the directory. The existing "Screen: " lines stay as they are and in the same order. The new lines only come after them, so anything that reads the screen names still finds them.

Take a run with -Dtest=Start and no properties over an empty storage, where the walk ends at the main screen with an empty grid. Today the pictures go to target/, named after each screen, including target/MainActivity.png and the two tab pictures. With the new lines they go to the same target/ files. For each one a "Picture: target/…png" line follows its screen line, and the run ends by reporting the count and the absolute path of target.

Now take a run with -Dstorage=DIR -Dout=shots in a module where shots does not exist. Today the property would be ignored and everything would land in target/. With the new lines the shots directory is created first. Then shots/MainActivity.png and the two tab pictures are written, and so is a picture of the viewer screen that the tap on the first grid child starts. The final line reports the absolute path of shots. If shots already exists as a plain file, the run stops at once with "Cannot create output directory" and that path, before any activity is built.

The loop itself, the permission answer, the tab captures, the tap on the first saved image, the three-second idle and the clearing of the started intents all stay as they are. The capture size and the PNG format do not change either. The file header comment and the class Javadoc both say the pictures go under target/. I change both to mention the out property and the fallback to target/.

To check this, I would run the test once without out and confirm the same file names appear under target/. Then I would run it with out pointing at a directory that does not exist yet and confirm the directory is created and holds every picture. The count in the last line should match the number of "Screen: " lines printed.

@@ -1,7 +1,9 @@
 /*
  * Drives the app as a device would, following each started activity from the launcher intent until
  * a screen starts nothing. For each screen it prints the name and draws the window into a 720 by
- * 1280 PNG under target/. It answers the permission screen with a grant and, on the main screen,
+ * 1280 PNG in the output directory, target/ unless the out property names another; a missing
+ * output directory is created, and the run ends by telling how many pictures were saved where.
+ * It answers the permission screen with a grant and, on the main screen,
  * captures tabs 1 and 2 and then taps the first saved image to reach the viewer. Files from the
  * storage property are copied into the emulated external storage before the launch.
  */
@@ -35,13 +37,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start: Robolectric hosts the app. It launches the launcher activity, plays the device's
  * part (media index, the files of -Dstorage=DIR, the permission grant), and for each screen it
- * reaches prints its name and saves a picture under target/.
- * Run: mvn -q test -Dtest=Start -Dstorage=DIR
+ * reaches prints its name and saves a picture in the directory of -Dout=DIR, or target/ without it.
+ * Run: mvn -q test -Dtest=Start -Dstorage=DIR -Dout=DIR
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -49,6 +52,13 @@
 
     @Test
     public void start() throws Exception {
+        // Without the property, the pictures go to target/ as before. The directory is made up
+        // front so that a bad path stops the run before any screen is built.
+        File output = new File(System.getProperty("out", "target"));
+        if (!output.isDirectory() && !output.mkdirs() && !output.isDirectory()) {
+            throw new IOException("Cannot create output directory " + output.getAbsolutePath());
+        }
+        int saved = 0;
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         // Without the property, the app starts over empty storage.
         if (System.getProperty("storage") != null) {
@@ -62,7 +72,8 @@
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             ShadowActivity shadow = shadowOf(activity);
-            show(activity, activity.getClass().getSimpleName());
+            show(activity, activity.getClass().getSimpleName(), output);
+            saved++;
             if (activity instanceof StoragePermissionAllow) {
                 activity.findViewById(R.id.buttonAllow).performClick();
                 Device.answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED);
@@ -72,7 +83,8 @@
                 // are captured here.
                 for (int tab = 1; tab < 3; tab++) {
                     Device.tab((MainActivity) activity, tab);
-                    show(activity, "MainActivity tab " + viewPager.getAdapter().getPageTitle(tab));
+                    show(activity, "MainActivity tab " + viewPager.getAdapter().getPageTitle(tab), output);
+                    saved++;
                 }
                 // Opens the first saved image, as a tap on the images tab does.
                 RecyclerView grid = Device.tab((MainActivity) activity, 1).requireView().findViewById(R.id.recycler_view1);
@@ -89,9 +101,10 @@
             // single screen.
             shadowOf(activity.getApplication()).clearNextStartedActivities();
         }
+        System.out.println("Saved " + saved + " pictures to " + output.getAbsolutePath());
     }
 
-    private static void show(Activity activity, String name) throws Exception {
+    private static void show(Activity activity, String name, File dir) throws Exception {
         System.out.println("Screen: " + name);
         View root = activity.getWindow().getDecorView();
         // EXACTLY specs force the 720 by 1280 size whatever the window reports.
@@ -101,9 +114,12 @@
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Spaces become hyphens, so "MainActivity tab Images" is written to
-        // target/MainActivity-tab-Images.png, relative to the working directory.
-        try (FileOutputStream out = new FileOutputStream("target/" + name.replace(' ', '-') + ".png")) {
+        // MainActivity-tab-Images.png in dir; a relative dir resolves against the working directory.
+        File file = new File(dir, name.replace(' ', '-') + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Printed only once the stream is closed, so the path names a finished picture.
+        System.out.println("Picture: " + file.getPath());
     }
 }
